The menu layer can only be driven by touch. Apart from Back, every key is ignored, so a player with a keyboard, game pad or TV remote cannot pick a mode, change a setting, choose a table or stick, or open the high scores.

The arrow keys should move a visible focus marker between the items of the current panel, and Enter or the d-pad centre should activate the focused item exactly as a tap would. This includes the settings options, which have no buttons.

The Back key and all touch behaviour must stay as they are.

Today every way into the menu apart from the Back key goes through onTouchDown. It shifts the touch to centre-origin coordinates, finds a button for the current state and hands the finger to MotionService. On the settings panel it passes the point to processSettingTouch instead. onKeyEvent handles only KEYCODE_BACK outside the main menu and returns false for everything else. On a device driven by a d-pad or keyboard, pressing left, right or Enter does nothing. Nothing is highlighted, so nothing can be activated. The gap is in this class: it alone knows which items each panel shows and what activating them means.

The class already has the two activation paths a key press needs. A button is activated by calling onButtonClick with its id, and the id is a public field the constructor sets on every ButtonSprite. A settings option is activated by processSettingTouch with a point inside its touchArea rectangle. So I model each panel as a short list of focus targets. Each target has a position and either a ButtonSprite or a touchArea index. For the settings panel I use the centre of each rectangle. For example, rectangle 0 spans x 12..132 and y 32..69, so its centre is (72, 50.5). Enter there calls processSettingTouch(72, 50.5). That finds rectangle 0, whose touchResult pair is action 0 with value 1, so music turns on, exactly as a tap at (50,50) does today. I checked that no earlier rectangle contains a later rectangle's centre, so getSettingTouchType returns the intended index for all 14 centres.

The list is rebuilt at the end of finishEntering, after the panel's visibility has been set. changeState clears it. While a transition is pending, state is -1 and the list is empty. onKeyEvent then lets navigation keys pass exactly as before, which matches how onTouchDown finds no button during a transition. Rebuilding at the end of finishEntering also lets me add the Back target simply when button_back is visible. Every non-main panel makes it visible there, and the main menu hides it.

I need positions. I don't want to read coordinates off the sprites, because this class never reads a ButtonSprite's position and I'd be guessing at fields. Instead the targets use the same numbers and formulas the constructor uses: i * 130 - 195 at y 20 for tables, -85 at i * 52 - 100 for sticks, (-177,44) and (177,44) for the vs buttons, (212,-138) for reset and (-352,-202) for Back. The main-menu coordinates lived in a local array, buttonCoordinate, so I promote it to a static field, mainButtonPos, and the constructor reads from it. The same table then serves both placement and focus, with identical values.

For moving focus I choose spatial navigation over simple next/previous cycling. The settings panel is a grid: on/off pairs in rows, a three-way difficulty row and a row of three links. A linear order would make down from music-on land on music-off. For a direction (dx, dy), I consider only targets whose offset along the direction is positive. I pick the one with the smallest along-distance plus twice the sideways distance, and if none qualifies, focus stays put. From music-on at (72, 50.5), pressing down finds aim-on at (72, 95.5) with cost 45. It beats the table link at (-184.5, 156), which has a larger along-distance and a large sideways distance.

Here is the main menu as an example. The first target is button_main[0] at (176,72). Left has one candidate with a negative x offset, (-176,72), at cost 352, so focus moves there. Today that same key returns false and nothing changes. Up from (176,72) reaches the settings button at (352,-202): along 274, across 176, cost 626. That is the only target above.

For the marker I load the guide.pack arrow region, the same way guide_arrow is loaded, as a new sprite. I don't reuse guide_arrow itself. It has its own swinging tick and visibility tied to the guide, and it may well be driven from elsewhere. I also don't use the pitchon region, which already means "this option is selected" on the table, stick and settings panels. The marker is added to the layer after button_back, so it draws over every panel. It sits FOCUS_MARKER_OFFSET (50) units above the focused item. If that would cross the top edge, computed from the height kept by setSize, it goes below instead. Back at y -202 on a 480-high layer would put the marker at -252, beyond -240, so it lands at -152. If height has not been set yet, the marker simply stays above.

Focus should not appear or act by surprise. A focusMode flag records whether keys are in use. The first arrow or Enter press only reveals the marker on the current target and does not move or activate anything. A touch clears the flag and hides the marker, so touch players never see it. The flag survives state changes. After Enter opens a panel, the new panel's marker shows at once without an extra press.

Starting positions matter. On the table and stick panels, focus starts on the stored choice from _getTableChoosed and _getStickChoosed when it lies in the valid range, so the marker starts on the choice the pitchon marker already shows. The high-score panel starts on Back rather than on the reset button. Reset wipes all 18 slots and commits immediately. With focusMode already on, a repeated Enter after opening the panel would otherwise erase every score.

The stick panel holds ten ButtonSprites, but entries 5 to 9 are backgrounds sharing ids with the pictures. Only the five pictures become targets, so each stick appears once. The main menu adds only visible buttons, mirroring the visibility check in onTouchDown. The target arrays hold 16 entries. The largest panel is settings, with 14 rectangles plus Back, so addFocusTarget's bound check never drops a real item.

The Back key keeps its exact present behaviour. Its branch runs first and is untouched, including acting during a pending transition, when state is -1. In the main menu, Back still falls through and returns false, now via the switch's default case. Keys other than the four directions, DPAD_CENTER and ENTER also still return false. Touch handling is unchanged apart from leaving focus mode. onTouchDown still consumes every touch and routes it the same way, and nothing about state values, stored preferences or score slots changes.

Activation can change state. Examples are the first main-menu button, the settings links, and the vs button that starts a game. changeState then clears the targets and hides the marker, and finishEntering builds the next panel's list. Where activation leaves the state alone, as with a settings toggle or a table pick, the list stays and focus remains on the item. processSettingTouch still ends with resetPitchons, so the selection markers update just as they do for taps.

A test should pin down several things. Moving down from music-on reaches aim-on. Enter on the table link's centre (-184.5, 156) leads to STATE_TABLE_CHOOSE, like the existing tap at (-185, 156). The first key press in a panel only shows the marker. A touch hides it. The high-score panel opens focused on Back. The Back key in the main menu still returns false.

@@ -6,7 +6,8 @@
  * presses come back through onButtonClick. changeState only records the target; tick hides the old
  * panel on one frame and shows the new one on the next. Best scores and win/loss counts live in an
  * 18-slot array mirrored to the "Highscore" SharedPreferences file, which also stores the table
- * and stick choices.
+ * and stick choices. Keyboard and d-pad keys move a focus marker between the items of the
+ * current panel and activate the focused one as if it had been tapped.
  */
 package com.brirenix.pool.scene;
 
@@ -123,6 +124,12 @@
 
 	@Override
 	public boolean onTouchDown(int id) {
+		// A touch leaves keyboard navigation; the marker stays hidden until the next key.
+		if (focusMode) {
+			focusMode = false;
+			updateFocusMarker();
+		}
+
 		// retrieve the coordinate of finger
 		MotionService.MotionPoint mp = MotionService.getPoint(id);
 		// Shifts screen coordinates so (0,0) is the layer center, the space all sprites here are
@@ -456,6 +463,33 @@
 	ButtonSprite button_invite;
 	ButtonSprite button_single_pre;
 	ButtonSprite[] button_single;
+
+	/**
+	 * Main-menu button positions as x,y pairs, in button_main order.
+	 */
+	static float[] mainButtonPos = { 176, 72, -176, 72, 352, -202 };
+
+	/**
+	 * Focus targets of the current panel for keyboard and d-pad navigation, rebuilt each time a
+	 * panel finishes entering. Each has a position and either a button or, in focusAreas, the
+	 * index of a touchArea rectangle (-1 for buttons).
+	 */
+	static final int MAX_FOCUS_TARGETS = 16;
+	ButtonSprite[] focusButtons = new ButtonSprite[MAX_FOCUS_TARGETS];
+	int[] focusAreas = new int[MAX_FOCUS_TARGETS];
+	float[] focusPos = new float[MAX_FOCUS_TARGETS * 2];
+	int focusCount = 0;
+	int focusIndex = 0;
+	/**
+	 * Set by the first navigation key and cleared by the next touch; the marker shows only while
+	 * it is set.
+	 */
+	boolean focusMode = false;
+	ImageSprite focus_marker;
+	/**
+	 * Distance between the marker and the centre of the focused item.
+	 */
+	static final float FOCUS_MARKER_OFFSET = 50;
 
 	/**
 	 * Set only by the hidden gesture; nothing in this class sets it back to false.
@@ -569,12 +603,11 @@
 
 		button_main = new ButtonSprite[3];
 		String[] buttonSrcName = { "btvs", "btarcade", "btsetting" };
-		float[] buttonCoordinate = { 176, 72, -176, 72, 352, -202 };
 		for (int i = 0; i < button_main.length; ++i) {
 			// Ids i+1 make these buttons 1, 2 and 3 in onButtonClick.
 			ButtonSprite bs = Utils.bt(pack.findRegion(buttonSrcName[i]), i + 1, 1.4f, 1.2f, 1.0f,
 					this);
-			bs.setPosition(buttonCoordinate[i * 2], buttonCoordinate[i * 2 + 1]);
+			bs.setPosition(mainButtonPos[i * 2], mainButtonPos[i * 2 + 1]);
 			mainmenu.addChild(bs);
 
 			button_main[i] = bs;
@@ -740,6 +773,12 @@
 
 		addChild(button_back);
 
+		// Drawn over every panel, so it is added after them all.
+		focus_marker = new ImageSprite(
+				PoolHelper.loadTextureAtlas("guide.pack").findRegion("arrow"));
+		focus_marker.setVisible(false);
+		addChild(focus_marker);
+
 		// state is still -1, so no leaving step runs and the first tick enters the main menu.
 		changeState(STATE_MAINMENU);
 
@@ -773,6 +812,7 @@
 	/**
 	 * Only records the transition; tick performs it. If called while another transition is
 	 * pending, state is already -1, so no leaving step runs for the panel that was being entered.
+	 * The focus targets of the old panel are dropped at once.
 	 */
 	public void changeState(int mState) {
 		leavingstate = state;
@@ -780,6 +820,7 @@
 		laststate = state;
 		enteringstate = mState;
 		state = -1;
+		clearFocusTargets();
 	}
 
 	@Override
@@ -874,8 +915,8 @@
 	}
 
 	/**
-	 * Commits the pending state and shows its panel. Only the main-menu case hides every other
-	 * panel.
+	 * Commits the pending state and shows its panel, then collects its focus targets. Only the
+	 * main-menu case hides every other panel.
 	 */
 	public void finishEntering() {
 		state = enteringstate;
@@ -926,6 +967,7 @@
 		default:
 			break;
 		}
+		buildFocusTargets(state);
 	}
 
 	@Override
@@ -937,7 +979,31 @@
 			onButtonClick(BUTTON_ID_BACK);
 			return true;
 		}
-		return false;
+		// Navigation keys are taken only while a panel is settled and has items; otherwise they
+		// pass on as before.
+		if (state == -1 || focusCount == 0) {
+			return false;
+		}
+		switch (key) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return onFocusKey(-1, 0);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return onFocusKey(1, 0);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return onFocusKey(0, -1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return onFocusKey(0, 1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!focusMode) {
+				// The first key only reveals the marker, so nothing is triggered blindly.
+				return onFocusKey(0, 0);
+			}
+			activateFocus();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private boolean isFeatureScreenShowed = false;
@@ -1101,4 +1167,166 @@
 		return score;
 	}
 
+	/**
+	 * Records one focus target. A button target is activated through onButtonClick with its id;
+	 * a target without a button stands for the touchArea rectangle at index area.
+	 */
+	private void addFocusTarget(ButtonSprite button, int area, float x, float y) {
+		if (focusCount >= MAX_FOCUS_TARGETS)
+			return;
+		focusButtons[focusCount] = button;
+		focusAreas[focusCount] = area;
+		focusPos[focusCount * 2] = x;
+		focusPos[focusCount * 2 + 1] = y;
+		focusCount++;
+	}
+
+	/**
+	 * Drops every target and hides the marker. focusMode is kept, so the next panel shows its
+	 * marker at once when keys were in use.
+	 */
+	private void clearFocusTargets() {
+		for (int i = 0; i < focusCount; i++) {
+			focusButtons[i] = null;
+		}
+		focusCount = 0;
+		focusIndex = 0;
+		focus_marker.setVisible(false);
+	}
+
+	/**
+	 * Collects the items of the given panel at the positions the constructor gives them. Runs
+	 * after the panel's visibility is set, because Back is added only when visible.
+	 */
+	private void buildFocusTargets(int state) {
+		clearFocusTargets();
+		switch (state) {
+		case STATE_MAINMENU:
+			for (int i = 0; i < button_main.length; i++) {
+				if (button_main[i].isVisible()) {
+					addFocusTarget(button_main[i], -1, mainButtonPos[i * 2], mainButtonPos[i * 2 + 1]);
+				}
+			}
+			break;
+		case STATE_VSAI_MODE:
+			addFocusTarget(button_vsai[0], -1, -177, 44);
+			addFocusTarget(button_vsai[1], -1, 177, 44);
+			break;
+		case STATE_SETTING:
+			// The settings panel has no buttons; each hit rectangle is focused at its centre.
+			for (int i = 0; i < touchArea.length / 4; i++) {
+				addFocusTarget(null, i, (touchArea[i * 4] + touchArea[i * 4 + 2]) / 2,
+						(touchArea[i * 4 + 1] + touchArea[i * 4 + 3]) / 2);
+			}
+			break;
+		case STATE_TABLE_CHOOSE: {
+			for (int i = 0; i < button_table.length; i++) {
+				addFocusTarget(button_table[i], -1, i * 130 - 195, 20);
+			}
+			// Start on the stored choice.
+			int chosen = _getTableChoosed();
+			if (chosen >= 0 && chosen < button_table.length) {
+				focusIndex = chosen;
+			}
+		}
+			break;
+		case STATE_STICK_CHOOSE: {
+			// Only the five stick pictures; the backgrounds at 5-9 share their ids.
+			for (int i = 0; i < 5; i++) {
+				addFocusTarget(button_stick[i], -1, -85, i * 52 - 100);
+			}
+			int chosen = _getStickChoosed();
+			if (chosen >= 0 && chosen < 5) {
+				focusIndex = chosen;
+			}
+		}
+			break;
+		case STATE_HIGHSCORE:
+			addFocusTarget(button_reset, -1, 212, -138);
+			break;
+		default:
+			break;
+		}
+		if (button_back.isVisible()) {
+			addFocusTarget(button_back, -1, -352, -202);
+			// The high-score panel starts on Back so a stray key press cannot reach the reset.
+			if (state == STATE_HIGHSCORE) {
+				focusIndex = focusCount - 1;
+			}
+		}
+		updateFocusMarker();
+	}
+
+	private void updateFocusMarker() {
+		if (focusMode && focusCount > 0) {
+			if (focusIndex < 0 || focusIndex >= focusCount) {
+				focusIndex = 0;
+			}
+			float fx = focusPos[focusIndex * 2];
+			float fy = focusPos[focusIndex * 2 + 1];
+			// Items against the top edge, such as Back, get the marker below them.
+			if (height > 0 && fy - FOCUS_MARKER_OFFSET < -height / 2) {
+				focus_marker.setPosition(fx, fy + FOCUS_MARKER_OFFSET);
+			} else {
+				focus_marker.setPosition(fx, fy - FOCUS_MARKER_OFFSET);
+			}
+			focus_marker.setVisible(true);
+		} else {
+			focus_marker.setVisible(false);
+		}
+	}
+
+	/**
+	 * Moves to the nearest target lying in the direction (dx,dy), weighting sideways distance
+	 * double. Focus stays put when no target lies that way.
+	 */
+	private void moveFocus(int dx, int dy) {
+		float fx = focusPos[focusIndex * 2];
+		float fy = focusPos[focusIndex * 2 + 1];
+		int best = -1;
+		float bestCost = 0;
+		for (int i = 0; i < focusCount; i++) {
+			if (i == focusIndex)
+				continue;
+			float ox = focusPos[i * 2] - fx;
+			float oy = focusPos[i * 2 + 1] - fy;
+			float along = ox * dx + oy * dy;
+			if (along <= 0)
+				continue;
+			float across = Math.abs(ox * dy - oy * dx);
+			float cost = along + across * 2;
+			if (best == -1 || cost < bestCost) {
+				best = i;
+				bestCost = cost;
+			}
+		}
+		if (best != -1) {
+			focusIndex = best;
+		}
+	}
+
+	private boolean onFocusKey(int dx, int dy) {
+		if (focusMode) {
+			moveFocus(dx, dy);
+		} else {
+			focusMode = true;
+		}
+		updateFocusMarker();
+		return true;
+	}
+
+	/**
+	 * Acts on the focused target the same way a tap on it does.
+	 */
+	private void activateFocus() {
+		if (focusIndex < 0 || focusIndex >= focusCount)
+			return;
+		ButtonSprite button = focusButtons[focusIndex];
+		if (button != null) {
+			onButtonClick(button.id);
+		} else if (focusAreas[focusIndex] >= 0) {
+			processSettingTouch(focusPos[focusIndex * 2], focusPos[focusIndex * 2 + 1]);
+		}
+	}
+
 }
